When the script sets up its Colombia-entitled product, it reports the Electronic File Delivery - Colombia options as checked or unchecked without looking at the page again after clicking. If a click misses or the options are unavailable, setup still carries on with a product that lacks the requested entitlement, and later account checks fail for misleading reasons. The options should be confirmed on the page after they are set. Any that did not take should be named in the error, and product creation should stop there. Both the enabling and disabling directions need this.

The whole scenario rests on one precondition: a product whose three Colombia options are in the state the test asked for. The code that establishes it is selectEFDColombiaProductOptions. It reads each checkbox, clicks those that need to change, and then logs that the options are checked or unchecked. That message follows the clicks unconditionally. Nothing reads the page again, so the log states an intention and not an observation.

This matters more than usual because the state and the click use different routes. The state comes from chkGenParamOptionCreateProduct, while the click goes through an XPath that takes the nearest checkbox input before a text node matching the label. If the page layout shifts and the nearest preceding checkbox belongs to something else, the click succeeds in Selenium terms and toggles the wrong box. No exception is raised, and the method still announces success.

The second half of the weakness sits in the caller. createEFDColombiaEntitledProduct calls the method as a bare statement and moves straight on to adding the currency. The method returns nothing and catches its own exceptions, so the caller has no dependable sign that the options were unavailable, that a click failed, or that a box stayed as it was. A product without the entitlement can then be built, and the account checks that use it probably produce failures that look like faults in the form's validation.

So I want two things: the method has to observe the result, and its caller has to act on it. A boolean return fits both. It says whether the options ended up as requested, and an existing call that ignores the result still compiles from source. Throwing out of the method instead would clash with its present shape, where every problem is caught and logged locally, so I keep that handling and add the answer to it.

For the clicks, the present code has six nearly identical blocks, three per direction, which differ only in the label and in the negation before ischecked. Adding a read-back to each would double that repetition. Comparing ischecked with a boolean bCheck covers both directions, and looping over the three labels covers all the options. The labels go into one array, in the order used today: cash card issuance, cash card load value, giro.

I keep both locators as they are. It would be tempting to click through chkGenParamOptionCreateProduct too, since the positive pay options just above in the creation method are clicked that way. However, the XPath was probably chosen because the direct click does not work for these particular boxes, and I have no evidence to the contrary. Having the state read independently of the click is also useful now: it is exactly what lets the read-back notice a click that landed elsewhere.

The read-back belongs in a second loop, after all the clicks, and not directly behind each one. Suppose the click meant for the load value option lands on the issuance box. Checking each option right after its own click would pass issuance first and then let the later click undo it unnoticed. A final pass over all three looks at the state the product would actually be saved with, so it reports both the box that never changed and the one that was flipped back.

Take the argument "checked" with the first two options already on, giro off, and a giro click that toggles some unrelated box. Under the present lines, giro is clicked once and the log says the options are checked for the product. Under the new lines the same click happens, then the second loop finds giro still off. sNotSet holds the giro label in quotes, an error names it, and the method returns false.

Now take "unchecked" with all three boxes already off. Today the else branch clicks nothing and logs that the options are unchecked. With the new loop, bCheck is false, every comparison finds the state already right, nothing is clicked, and the second loop collects no labels. The log text is the same, because sChecked and sUnChecked hold exactly the two words it needs, and the method returns true. Any other string still means uncheck, since the equalsIgnoreCase test is unchanged.

The false cases need care. When the options are not all visible, the existing else branch logs its error, and control then reaches the end of the method. When an exception is raised by a locator, the catch logs it and control arrives at the same place. A single return false after the catch serves both, along with the case where a box did not take. Only the branch that found every option in the requested state returns true.

In the caller I raise an IllegalStateException when the answer is false. The creation method already wraps its work in a try whose catch logs the error, so the exception ends the remaining steps there without escaping to the test. Returning early would also stop them, but it would need a second exit and would leave the log without a line saying that the product was abandoned. The message says the options are not set as requested and the product is not saved.

One consequence is deliberate. When the options cannot be set, no product is submitted, whereas today an unentitled one may be. The sub-cases then probably fail when they try to pick a product that does not exist. That is still noise, but it comes after an error naming the true cause, and it no longer resembles a validation defect. I leave the sub-cases' own flow alone, because whether the run should end outright is a separate decision.

Nothing changes for those who run the script. The class is part of two suites, SuiteAll_SAM and Suite_OB_GP_Del, which refer to it only by its class, and neither its name nor its construction is affected. The label array is an instance field and is only read inside this class. The header comment gains one sentence, since saving the product now depends on the options being confirmed.

To pin this down, I would run the method on a product page in each direction, starting from a mixture of checked and unchecked boxes, and expect true with all three boxes agreeing. A useful negative check is to make one label's click miss its box and expect false, that label in the error, and no product submitted. One point to verify on the real page is that a checkbox reports its new state immediately after a click. If it lags, the second loop would need a wait first, because otherwise it would reject a product that is in fact correct.

@@ -2,6 +2,7 @@
  * Runs one JUnit scenario against the SAM web UI that checks how the Add Account form validates
  * Colombia ACH accounts. setUp logs in once, and the test then builds a Peso product with all
  * three Electronic File Delivery Colombia options enabled and adds a baseline account under it.
+ * The product is saved only when the page shows those options in the requested state.
  * Six sub-cases follow, each filling the form from a spreadsheet row with a generated AccountID
  * and checking the error or page text. Each sub-case has its own try/catch, so a failure is logged
  * and the next one still runs. TC#5 and TC#6 are coupled: TC#5 leaves the preview page open and
@@ -61,6 +62,14 @@
 	 */
 	String sChecked="checked";
 	String sUnChecked="unchecked";
+
+	/**
+	 * Labels of the three EFD Colombia options, in the order they are set and read back.
+	 */
+	final String[] sEFD_COLOMBIA_OPTIONS = {
+	    SAM_ConfigurationProducts.sEFDColombiaCashCardIssuance,
+	    SAM_ConfigurationProducts.sEFDColombiaCashCardLoadValue,
+	    SAM_ConfigurationProducts.sEFDColombiaGiro };
 
 	/**
 	 * Workbook read through Excel.getXlsRowContentAsMap. Row 1 of the Product sheet and rows 3, 4
@@ -386,7 +395,11 @@
 				    SAM_ConfigurationProducts.sACHPositivePay).click();
 
 			// Select EFD Colombia options
-			selectEFDColombiaProductOptions(sEnabledOption);
+			// A product without the requested options would make the sub-cases test the wrong
+			// entitlement, so the exception skips saving it and is logged by the catch below.
+			if (!selectEFDColombiaProductOptions(sEnabledOption))
+				throw new IllegalStateException(
+				    "EFD Colombia options are not set as requested, so the product is not saved");
 
 			// Adding currency for the product
 			SAM_ConfigurationProducts.addCurrency(
@@ -423,8 +436,10 @@
 	/**
 	 * Method to select EFD Colombia options for product
 	 * 
-	 */
-	public void selectEFDColombiaProductOptions( String sCheckOption)
+	 * Returns true only when the page shows all three options in the requested state afterwards.
+	 * Every other outcome is logged as an error and returns false.
+	 */
+	public boolean selectEFDColombiaProductOptions( String sCheckOption)
 	{
 		try
 		{
@@ -439,71 +454,39 @@
 			    && SAM_ConfigurationProducts.chkGenParamOptionCreateProduct(
 			        SAM_ConfigurationProducts.sEFDColombiaGiro).isVisible())
 			{
-				// Checking the checkboxes for EFD Colombia options
-				if (sCheckOption.equalsIgnoreCase(sChecked))
+				// Any value other than sChecked asks for the options to be unchecked
+				boolean bCheck = sCheckOption.equalsIgnoreCase(sChecked);
+				String sState = bCheck ? sChecked : sUnChecked;
+				for (String sOption : sEFD_COLOMBIA_OPTIONS)
 				{
 					// The state is read through chkGenParamOptionCreateProduct, but the click goes
 					// to the nearest checkbox input before the text node whose normalized text
 					// equals the option label.
-					if (!SAM_ConfigurationProducts.chkGenParamOptionCreateProduct(
-					    SAM_ConfigurationProducts.sEFDColombiaCashCardIssuance)
-					    .ischecked())
+					if (SAM_ConfigurationProducts.chkGenParamOptionCreateProduct(
+					    sOption).ischecked() != bCheck)
 						SeleniumCore.driver.findElement(
-						    By.xpath("//text()[normalize-space(.)='"
-						        + SAM_ConfigurationProducts.sEFDColombiaCashCardIssuance
+						    By.xpath("//text()[normalize-space(.)='" + sOption
 						        + "']/preceding-sibling::input[@type='checkbox'][1]"))
 						    .click();
-					if (!SAM_ConfigurationProducts
-					    .chkGenParamOptionCreateProduct(
-					        SAM_ConfigurationProducts.sEFDColombiaCashCardLoadValue)
-					    .ischecked())
-						SeleniumCore.driver.findElement(
-						    By.xpath("//text()[normalize-space(.)='"
-						        + SAM_ConfigurationProducts.sEFDColombiaCashCardLoadValue
-						        + "']/preceding-sibling::input[@type='checkbox'][1]"))
-						    .click();
-					if (!SAM_ConfigurationProducts.chkGenParamOptionCreateProduct(
-					    SAM_ConfigurationProducts.sEFDColombiaGiro).ischecked())
-						SeleniumCore.driver.findElement(
-						    By.xpath("//text()[normalize-space(.)='"
-						        + SAM_ConfigurationProducts.sEFDColombiaGiro
-						        + "']/preceding-sibling::input[@type='checkbox'][1]"))
-						    .click();
-
-					Log.logScriptInfo("'Electronic File Delivery - Colombia' options are checked for the product");
 				}
-				// Unchecking the checkboxes for EFD Colombia options
-				else
+
+				// Read back only after every click, so a click that toggled another option's
+				// checkbox is noticed as well.
+				String sNotSet = "";
+				for (String sOption : sEFD_COLOMBIA_OPTIONS)
 				{
-					// Mirror of the branch above: each option is clicked only when checked, so all
-					// three end up unchecked.
 					if (SAM_ConfigurationProducts.chkGenParamOptionCreateProduct(
-					    SAM_ConfigurationProducts.sEFDColombiaCashCardIssuance)
-					    .ischecked())
-						SeleniumCore.driver.findElement(
-						    By.xpath("//text()[normalize-space(.)='"
-						        + SAM_ConfigurationProducts.sEFDColombiaCashCardIssuance
-						        + "']/preceding-sibling::input[@type='checkbox'][1]"))
-						    .click();
-
-					if (SAM_ConfigurationProducts.chkGenParamOptionCreateProduct(
-					    SAM_ConfigurationProducts.sEFDColombiaCashCardLoadValue)
-					    .ischecked())
-						SeleniumCore.driver.findElement(
-						    By.xpath("//text()[normalize-space(.)='"
-						        + SAM_ConfigurationProducts.sEFDColombiaCashCardLoadValue
-						        + "']/preceding-sibling::input[@type='checkbox'][1]"))
-						    .click();
-					if (SAM_ConfigurationProducts.chkGenParamOptionCreateProduct(
-					    SAM_ConfigurationProducts.sEFDColombiaGiro).ischecked())
-						SeleniumCore.driver.findElement(
-						    By.xpath("//text()[normalize-space(.)='"
-						        + SAM_ConfigurationProducts.sEFDColombiaGiro
-						        + "']/preceding-sibling::input[@type='checkbox'][1]"))
-						    .click();
-
-					Log.logScriptInfo("'Electronic File Delivery - Colombia' options are unchecked for the product");
+					    sOption).ischecked() != bCheck)
+						sNotSet += " '" + sOption + "'";
 				}
+				if (sNotSet.isEmpty())
+				{
+					Log.logScriptInfo("'Electronic File Delivery - Colombia' options are "
+					    + sState + " for the product");
+					return true;
+				}
+				Log.errorHandler("These 'Electronic File Delivery - Colombia' options are not "
+				    + sState + " for the product:" + sNotSet);
 			}
 			else
 			{
@@ -514,6 +497,7 @@
 		{
 			Log.errorHandler("Error occurred in checking the EFD Colombia option checkboxes ",e);
 		}
+		return false;
 	}
 
 	/**
